A meter sync only ever reads the measurements the meter still counts as not uploaded. Once they have been read, someone who moves to a new phone or loses the app's data cannot get the older measurements back, although the meter still stores them. We want callers to be able to ask for a sync that reads everything stored for the selected user, including when nothing is waiting for upload. When such a sync reads more than the unread measurements, it should send a status message saying so. Without that request, syncs must behave exactly as today.

The amount read in a sync is decided entirely by `pending` in the selected `UserSlot`, which holds the meter's not-uploaded count. `onSyncComplete` takes that number as it stands: if it is zero, reading is skipped and the clock is set directly, and otherwise the first slot is the index minus `pending`, wrapped into the ring. Nothing in that path lets a caller say that already uploaded measurements are wanted too.

That suits everyday use, where the app keeps what it received last time. It fails when the app's side is empty and the meter's is not. The meter considers those measurements delivered, so its count is zero or small, and the sync finishes without touching them. The data needed to do better is already at hand, because the slot also carries the index and an `overflow` flag, and `parseMeterInfo` already turns those two into a total for `recordIndex`: the index normally, or 100 once the ring has overflowed.

So I want a switch that raises `pending` to that total before the starting slot is worked out. I add `setReadAllRecords`, off by default, and have `onSyncComplete` apply it just ahead of the check for nothing pending. Everything after that point keeps working from `pending` and needs no second code path. A separate history-reading state in the state machine would be the alternative, but it would have to repeat the batching and wrapping to do the same job with a different starting number.

The total should have one definition. At present it is worked out inline in `parseMeterInfo`, and copying that into `onSyncComplete` would leave two places to keep in agreement. I move it into `storedCount()` on `UserSlot`, returning `maxRecords` when `overflow` is set and the index otherwise. `parseMeterInfo` then assigns the result to `recordIndex`, which gives the same value as now, since `maxRecords` is the same 100.

Take a meter whose ring has not overflowed, with index 12 and 3 measurements pending. Today the first slot is 12 minus 3, so reading starts at 9 and covers three measurements. With the option on, the stored count is 12, which is more than 3, so `pending` becomes 12 and the first slot is 0. All twelve are read. With the option off, the start is still 9.

Now take an overflowed ring with index 30 and nothing pending. Today `onSyncComplete` sees zero and goes straight to setting the clock. With the option on, `pending` becomes 100, and 30 minus 100 is -70, which wraps to 30. That is the right place to begin, because in a full ring the slot about to be overwritten holds the oldest measurement. The request code already has to deal with unread runs that cross the end of the ring, so it should probably carry a full lap as well, but a lap is worth exercising on its own.

The count is only ever raised. If the meter reports at least as many pending as `storedCount()` gives, for instance index 2 with 5 pending and no overflow flag, the existing number is kept and the first slot remains 97. Asking for everything must not yield less than an ordinary sync. A user with an empty ring has a stored count of zero, so that case still falls through to the clock step and no message is sent.

There are consequences a caller will notice. A full read takes longer, so I send one message through the existing `sendMessage(6, 195, ...)` channel with the total and the original not-uploaded count, taken before `pending` is overwritten. A sync that would have had nothing to read now also goes through the record-status write that the short path skips. That write probably just marks the user as fully uploaded, which is already true there. Measurements the app already has will probably be filtered by the duplicate check, though it still has to be checked how that treats dates older than the newest one it knows.

The setting stays on until it is turned off, much as `userIndex` stays at whatever `acceptsStatus` last chose. I considered clearing it after one use, but a sync that breaks off halfway would then silently lose the request. Because it is read when record reading begins, a change made after that has no effect on the batches already under way. The connector builds this class with the context, meter id and address, and that constructor is unaffected, so existing callers get the default.

A test should pin down the starting slot and the count for the two examples above with the option on and off, plus the index 2 with 5 pending case and an empty ring. It should also confirm that the extra message appears only when the count is actually raised, and that both users are covered, since the second user's memory area is chosen in the branch that follows a non-zero count. The comments that speak only of unread measurements need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * up three characteristics and writes the status characteristic. Each notification reaching
  * handler5 is appended to receiveBuffer until the length in its first byte is reached, and then
  * the next write is sent. The steps run mode set, hardware info, then meter info, which is parsed
- * into the two UserSlots. onSyncComplete then reads the chosen user's unread records in batches
+ * into the two UserSlots. onSyncComplete then reads the chosen user's unread records, or every
+ * stored record when setReadAllRecords has asked for that, in batches
  * from a 100-slot ring, followed by a record-status write, the clock set and an end command. Every
  * write arms timeoutTask, which resends the last write up to three times.
  */
@@ -137,14 +138,28 @@
 
     class UserSlot {
         int index;//meter latest record index
-        int pending;//not uploaded count
+        int pending;//records left to read, loaded with the not uploaded count
         boolean overflow = false;
+
+        /**
+         * Records the ring holds for this user, uploaded or not. An overflowed ring is full;
+         * before that the latest index is also the count.
+         */
+        int storedCount() {
+            return overflow ? maxRecords : index;
+        }
     }
 
     /**
      * Filled with fresh slots on every connect, then loaded from the meter-info reply.
      */
     UserSlot[] userSlots = new UserSlot[2];
+
+    /**
+     * When true, onSyncComplete reads every stored record of the current user instead of only the
+     * ones not uploaded yet. Changed only by setReadAllRecords.
+     */
+    private boolean readAllRecords = false;
 
     public Hem6320tSync(Context context, int meterId, String addr) {
         super(context, meterId, addr);
@@ -294,6 +309,15 @@
         return false;
     }
 
+    /**
+     * Chooses between reading only the records not uploaded yet (false, the default) and reading
+     * everything the meter stores for the current user (true), e.g. to restore lost app data.
+     * The setting is looked at when record reading starts and stays until it is changed again.
+     */
+    public void setReadAllRecords(boolean readAll) {
+        readAllRecords = readAll;
+    }
+
     @Override
     protected void onConnected() {
 
@@ -350,6 +374,15 @@
 
         recordCount = 1;
         recordBaseOffset = 0;
+
+        // Raising pending to the stored count makes the steps below cover the uploaded records
+        // too. It is never lowered, so a full read can't return less than a normal one.
+        UserSlot slot = userSlots[userIndex];
+        if (readAllRecords && slot.storedCount() > slot.pending) {
+            sendMessage(6, 195, "Reading all records: TotalNum = " + slot.storedCount()
+                    + ",NotUploadNum = " + slot.pending);
+            slot.pending = slot.storedCount();
+        }
 
         // With nothing pending, reading is skipped and the clock is set directly, which also skips
         // the record-status write.
@@ -361,8 +394,9 @@
             recordBaseOffset = 0x578;
         }
 
-        // The oldest unread slot is the latest index minus pending, wrapped into 0..99; e.g. index
-        // 2, pending 5 gives -3, then 97.
+        // The first slot to read is the latest index minus pending, wrapped into 0..99; e.g. index
+        // 2, pending 5 gives -3, then 97. A full read of an overflowed ring has pending 100 and so
+        // starts at the latest index itself, where the oldest record sits.
         recordIndex2 = userSlots[userIndex].index - userSlots[userIndex].pending;
         if (recordIndex2 < 0) {
             recordIndex2 += maxRecords;
@@ -518,12 +552,8 @@
         }
         userSlots[1].pending = (recordData[13]);
 
-        //check for overflow
-        recordIndex = userSlots[userIndex].index;
         // An overflowed ring reports the full 100 as the total rather than the latest index.
-        if (userSlots[userIndex].overflow) {
-            recordIndex = 100;
-        }
+        recordIndex = userSlots[userIndex].storedCount();
 
         sendMessage(6, 195, "Set [ User " + (userIndex + 1) + "] " + "\n" +
                         "User 1: [Idx=" + userSlots[0].index + " ,upload=" + userSlots[0].pending + "]\n" +
